Auto-rotate is only ever tested being switched on. Nothing checks that switching it back off on the settings screen reaches the camera, or that the other settings stay as they were when that happens. A regression where the "off" state is never sent, or where the resolution, TV type or power-off choices get reset, would go unnoticed. Add a case that covers switching auto-rotate off again.

The helper `changeEach` opens the settings screen and picks a row in each picker. It requires the auto-rotate toggle to start unchecked, clicks it once to turn it on, closes the screen and waits for the save. The socket-family test then checks register 0x9d for the value 2, which means auto-rotate is on. No test sends the opposite change to a camera that can take it. The toggle's off state is otherwise only read, as the starting assumption; the socket test clicks it off only after turning the camera's access point off. So a save path that only writes when the toggle is checked would pass every test we have.

I want a separate test on the SPI family, because that is where the camera's registers can be read back directly through `camera.getSetting`. It first calls `changeEach(() -> Setting.auto_rotate == 2, 1, 1, 0, 2)`, just as the existing socket test does, so the camera is in a known state with auto-rotate on. It then reopens the screen, records the four info texts, confirms the toggle is checked, clicks it off and closes. I could have made `changeEach` take a direction flag, but that would weaken a helper whose starting assertion is itself a useful check. A plain test that repeats a short loop reads more clearly.

The save signal needs care. For this family, `changeEach` waits until `Setting.auto_rotate` reads 2. The lines here do not show what value "off" takes, so I wait until `Setting.auto_rotate != 2` instead of guessing a number. Register 0x9d gets the same treatment, via `assertNotEquals(2, camera.getSetting(0x9d))`. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for its other assertions. After that the screen is opened once more. The toggle must show unchecked, and each info text must equal the one recorded before the change. The registers for the pickers must still hold what the first pass set: 0x92 = 2 (960P 30), 0x93 = 2 (720P 30), 0x94 = 1 (PAL) and 0x95 = 2 (3 min).

Concretely, suppose the app forgot to send an unchecked toggle. Closing would leave 0x9d at 2 and `Setting.auto_rotate` at 2. The existing tests would still pass, but the new wait would run out its 10000 ms and fail with "saved off". Now suppose instead the app rewrote all settings from defaults on close. Auto-rotate would be off, but 0x92 would no longer read 2, and the retained-value assertions would catch it.

The `@After` hook stops the camera, so this test assigns `camera` first, as the hook's comment requires. `Setting.auto_rotate` is static, but the wait only starts after `changeEach` has seen it at 2 in this same test. That means state left over from an earlier test cannot satisfy the `!= 2` condition too early.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,37 @@
         camera.accessPoint.setOn(false);
         close(settings);
         Phone.until("the failure told", 10000, () -> IonContext.remote_setting_failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void autoRotateTurnedOffAgainIsSavedOnLeaving() throws Exception {
+        camera = IonCamera.start(IonCamera.Family.SPI, "ION-CAM", "secret99");
+        main = Saved.ion(camera);
+        changeEach(() -> Setting.auto_rotate == 2, 1, 1, 0, 2);
+
+        IONSettingActivity settings = settings();
+        String[] shown = new String[INFOS.length];
+        for (int k = 0; k < INFOS.length; k++) {
+            shown[k] = text(settings, INFOS[k]);
+        }
+        // changeEach left auto-rotate on, so one click turns it off again.
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggleBtn)).isChecked());
+        settings.findViewById(R.id.toggleBtn).performClick();
+        close(settings);
+        // For this family the save is seen once Setting.auto_rotate no longer reads 2.
+        Phone.until("saved off", 10000, () -> Setting.auto_rotate != 2);
+        assertNotEquals(2, camera.getSetting(0x9d)); // auto-rotate off
+
+        IONSettingActivity again = settings();
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggleBtn)).isChecked());
+        for (int k = 0; k < INFOS.length; k++) {
+            assertEquals(shown[k], text(again, INFOS[k]));
+        }
+        // The pickers' earlier choices are left as they were.
+        assertEquals(2, camera.getSetting(0x92)); // 960P 30
+        assertEquals(2, camera.getSetting(0x93)); // 720P 30
+        assertEquals(1, camera.getSetting(0x94)); // PAL
+        assertEquals(2, camera.getSetting(0x95)); // 3 min
     }
 
     @Test
